Hystrix commands that run on a pool thread receive the caller's request attributes, but not the caller's locale. Spring's servlet layer exposes the request and its resolved locale together. Inside a command, though, code sees the caller's request while `LocaleContextHolder` reports nothing. Messages, validation texts and fallbacks built there therefore come out in the server's default locale instead of the user's. The locale context should travel with the request attributes in the same way: taken from the caller and installed for the duration of the command. The pool thread's own value should come back afterwards.

The strategy's job is to make a Hystrix pool thread look, for the length of one command, like the thread that issued it. Today `wrapCallable` reads `RequestContextHolder.getRequestAttributes()` on the calling thread and asks the delegate to wrap the callable. It returns a lambda that swaps those attributes in, runs the wrapped callable, and puts the pool thread's previous attributes back in a finally block. That is the whole of the propagation. Nothing else in the class touches thread-bound state, since every other override passes straight to the delegate.

The gap is that Spring does not keep request context in one holder. `FrameworkServlet` and `RequestContextFilter` bind two things per request thread: the `RequestAttributes` in `RequestContextHolder` and a `LocaleContext` in `LocaleContextHolder`. Most locale-aware Spring code reads the second one. That includes `MessageSource` lookups that default to `LocaleContextHolder.getLocale()`, bean validation message interpolation, and date and number formatting. Because only the first holder is carried, a command sees the caller's request yet no locale context. `LocaleContextHolder.getLocale()` then falls back to the holder's default, probably the JVM default locale. The two halves of the request context disagree inside the command, and anything rendered there for the user is in the wrong language.

Take a caller with attributes R and a locale context L that resolves to German, and a fresh pool thread with neither. Under the present lines the command body sees R from `RequestContextHolder`. It sees null from `LocaleContextHolder.getLocaleContext()`, so `getLocale()` answers with the fallback rather than German. After the command, the pool thread's attributes are set back to null. Under the new lines the body sees R and L. It sees German from `getLocale()`. Afterwards both holders on the pool thread are back to null.

I want the locale context treated exactly like the attributes. It is captured on the thread that calls `wrapCallable`, before the delegate wraps. It is installed on the running thread just before `wrapped.call()`, and the running thread's own previous value is restored in the same finally block. Restoring rather than clearing follows the existing comment's reasoning: a reused thread that already had a value keeps it. The restore order is the reverse of the install order, locale first and attributes last, so the two holders are unwound symmetrically even though they are independent.

The code suggests another route: a second concurrency strategy class only for locales, registered the same way. That would go badly. The constructor resets `HystrixPlugins` and re-registers everything. Its unwrapping only recognises `RequestHystrixConcurrencyStrategy`, so a second class would nest around this one. Two separate wrappers would also read the two holders at slightly different moments. A `HystrixRequestVariable` would need an initialised Hystrix request context, which callers do not reliably have. A Feign interceptor that forwards a language header only helps the downstream service, not code in the command itself. Keeping both holders in the one lambda keeps a single point of truth.

The caller might have request attributes but no locale context, for example a scheduled job that set attributes by hand. Then null is captured for the locale, and `LocaleContextHolder.setLocaleContext(null)` resets that holder on the running thread for the call. This mirrors what already happens when the captured attributes are null, where `setRequestAttributes(null)` clears them. The command gets the caller's view of both holders, including the absence of one, and the previous values return afterwards.

If Hystrix runs the wrapped callable on the same thread that wrapped it, the previous values equal the captured ones. Both the swap and the restore are no-ops in effect, as they already are for the attributes. The same `LocaleContext` object may also be installed on several pool threads at once when a caller issues parallel commands. That matches how the attributes object is already shared. A `LocaleContext` is read-only from the command's point of view, so sharing is harmless.

Both setters are the single-argument forms. They bind the value as non-inheritable, which is what the attributes call already does. I keep that consistent. Threads spawned inside a command see neither holder, as before for the attributes, so the behaviour stays uniform across the two holders.

The delegate still wraps first, between the capture and the returned lambda. Its own handling, such as tracing or Hystrix request variables, still runs inside the swap and now sees the locale too. Nothing changes in the constructor, the registration sequence, the pool, queue or request-variable methods, or the log message. Bean creation in the auto-configuration and the checks that the registered strategy is this class behave as they do now.

Comments need care, because several describe the class as carrying only `RequestAttributes`. The file header says so, and it should also explain why the locale travels along: Spring binds both holders together, and splitting them is the defect. The class Javadoc names the `RequestContextHolder` attributes only and gets the locale holder beside it. The comments inside `wrapCallable`, including the worked example with R, must name both holders, or they turn false.

The only new dependency is `LocaleContext` and `LocaleContextHolder` from `org.springframework.context.i18n`. They sit in spring-context, which the web request classes already require, so no build change should be needed. That probably holds for this module, but it is worth confirming against its dependency list.

A test should pin down four things. First, set attributes and a German locale context on the calling thread, wrap a callable that returns both holders' values, and run it on a separate executor thread; the callable must see the same objects. Second, after the run, that worker thread's holders must be null again. Third, give the worker thread its own locale context beforehand and check that it is back after the command. Fourth, a caller with attributes but no locale context must leave the command seeing a null locale context, not the worker's.

@@ -1,6 +1,8 @@
 /*
- * Carries the caller's Spring RequestAttributes into the thread that runs a Hystrix command, and
- * restores that thread's own attributes afterwards. The constructor installs this instance as the
+ * Carries the caller's Spring RequestAttributes and LocaleContext into the thread that runs a
+ * Hystrix command, and restores that thread's own values afterwards. Spring's servlet layer binds
+ * both holders together for a request, so carrying only one of them would let code in the command
+ * see the caller's request but the server's default locale. The constructor installs this instance as the
  * global concurrency strategy and keeps the earlier one as delegate. The delegate still supplies
  * the thread pools, queues, request variables and the inner callable wrapping. Creating a second
  * instance does not stack wrappers, because it takes over the first one's delegate.
@@ -26,11 +28,13 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.context.i18n.LocaleContext;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 
 /**
- * Hystrix线程池隔离策略：把调用线程的请求属性（RequestContextHolder）带入Hystrix命令线程
+ * Hystrix线程池隔离策略：把调用线程的请求属性（RequestContextHolder）和区域上下文（LocaleContextHolder）带入Hystrix命令线程
  *
  * @Description: 创建时向HystrixPlugins注册自身，其余插件保持不变；已注册的并发策略作为委托继续生效
  */
@@ -67,21 +71,28 @@
 
     @Override
     public <T> Callable<T> wrapCallable(Callable<T> callable) {
-        // The attributes are taken from the thread that calls wrapCallable, not from the thread
-        // that later runs the callable.
+        // The attributes and the locale context are taken from the thread that calls
+        // wrapCallable, not from the thread that later runs the callable. Both are read here
+        // together so the command never sees one caller's request with another state's locale.
         final RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
-        // The delegate wraps first, so its own handling runs inside the attribute swap below.
+        final LocaleContext localeContext = LocaleContextHolder.getLocaleContext();
+        // The delegate wraps first, so its own handling runs inside the context swap below.
         final Callable<T> wrapped = delegate.wrapCallable(callable);
-        // Example: a caller with attributes R and a pool thread with none; during the call the
-        // pool thread sees R, then it is set back to none.
+        // Example: a caller with attributes R and locale context L and a pool thread with
+        // neither; during the call the pool thread sees R and L, then both are set back to none.
+        // A caller without a locale context clears the pool thread's one for the call, just as
+        // a caller without attributes clears its attributes.
         return () -> {
             RequestAttributes previous = RequestContextHolder.getRequestAttributes();
+            LocaleContext previousLocaleContext = LocaleContextHolder.getLocaleContext();
             RequestContextHolder.setRequestAttributes(attributes);
+            LocaleContextHolder.setLocaleContext(localeContext);
             try {
                 return wrapped.call();
             } finally {
-                // Restoring the previous value instead of clearing it keeps any attributes a
-                // reused thread already had.
+                // Restoring the previous values instead of clearing them keeps any attributes or
+                // locale context a reused thread already had. They are unwound in reverse order.
+                LocaleContextHolder.setLocaleContext(previousLocaleContext);
                 RequestContextHolder.setRequestAttributes(previous);
             }
         };
